SEPA codes, Swiss QR bills and German medication plans are only recognised when ML Kit supplies their text, which it does only for UTF-8 content. A transfer code or plan in a Latin character set with a single umlaut ends up as UNKNOWN, with no text and no parsed payload. Such codes should be classified and parsed like their UTF-8 counterparts, honouring the character set a SEPA code declares, and should carry readable raw and display text. Other undecodable codes stay UNKNOWN without text. A medication plan must also no longer be taken for a payment because its first line happens to contain a payment key.

The content checks at the end of barcodeClassify work purely on strings. The two payment checks read currentBarcode.rawValue, and the medication check reads currentBarcode.displayValue. Nothing in that branch looks at rawBytes, although every parser function copies the bytes into the resulting Barcode. So recognition depends entirely on whether ML Kit was willing to turn the bytes into text.

ML Kit documents both string values as available only when the content is UTF-8 and points to the raw bytes otherwise. That matters for exactly the payloads handled here. The SEPA transfer code has a header line that declares one of eight character sets, only one of which is UTF-8, and the German medication plan is specified in ISO-8859-1. German names, streets and drug notes are full of umlauts, and one such byte normally makes the whole content invalid as UTF-8.

Take a SEPA code whose bytes spell "BCD\n002\n2\nSCT\n\nBäckerei\n..." in ISO-8859-1, so that ä is the single byte 0xE4. ML Kit then gives a null rawValue. Under the present lines checkerQRPayment returns false for "BCD" and again for "SPC", displayValue.toString() yields the word "null", which has no "<MP" prefix, and the code is stored as UNKNOWN. The caller gets a Barcode with bytes but no text and no sepaPaymentInfo, even though the header says plainly what the code is and how to read it.

With the new lines, a null rawValue sends the bytes to decodeRawBytes. It reads them once as ISO-8859-1, which maps every byte to some character and leaves ASCII alone, so the header is legible whatever the real encoding is. The first line is "BCD" and the third is "2", so the payload is decoded as ISO-8859-1, passes the SEPA check, and goes to wrapperSepaPayment with "Bäckerei" intact. The same text fills the raw and display values.

The tempting shortcut is to decode everything as ISO-8859-1 whenever rawValue is missing. I reject it for two reasons. A SEPA code may declare, say, ISO-8859-7 for Greek or ISO-8859-15 for the euro sign, and Latin-1 would quietly turn those names into nonsense. And a QR code holding genuinely binary data would suddenly carry a page of garbage as its text. Decoding therefore happens only once the header identifies one of the three payloads; anything else yields null and stays UNKNOWN with null text, as it is today.

For that identification I require the first line, after trimming, to equal the key instead of merely containing it. checkerQRPayment is looser, but it runs on text ML Kit has already vouched for, whereas here I am looking at arbitrary bytes, where three stray letters before the first newline prove little. Trimming also takes care of CRLF line ends, since splitting on "\n" leaves a carriage return on each line. I leave checkerQRPayment itself alone; tightening it would change results for UTF-8 codes, which is a separate decision.

A declared character set can be wrong. A generator may write "1" for UTF-8 and still emit Latin-1 bytes. So the chosen character set is applied with a strict decoder, which throws a CharacterCodingException on malformed input instead of inserting replacement characters, and the fallback is ISO-8859-1. The fallback cannot fail, and for Western European payees it is the most likely truth. A missing or unknown header digit is treated as UTF-8 first and lands in the same fallback.

ISO-8859-10 needs some care, because not every runtime ships it. Asking for an unsupported name through Charset.forName throws, and one Nordic transfer code must not take down a scan. sepaCharset checks Charset.isSupported and settles for ISO-8859-1 when the set is unavailable. A few letters may then be wrong, but the IBAN, the amount and the structure are ASCII and survive.

Swiss QR bills and medication plans carry no such choice of sets. The Swiss code prescribes UTF-8, so a null rawValue there probably means a generator that ignored the rule; the plan prescribes ISO-8859-1, yet issuing software could emit something else. For both I try strict UTF-8 first and then Latin-1. If the bytes are valid UTF-8 and ML Kit withheld the text for some other reason, the result is still right.

Letting Latin-1 plans into these checks brings up an ordering problem that UTF-8 plans already have. The present order is SEPA, Swiss QR, medication plan, and the payment checks look for the key anywhere in the first line. A plan is usually one long line starting with an attribute list that includes a hexadecimal identifier, and "BCD" is a perfectly possible run of hex digits. For `<MP v="025" U="0ABCD1...">` the current code answers SEPA and hands XML to the payment parser. Checking the "<MP" prefix first gives DE_MEDICATION_PLAN. No real payment code can begin with that prefix, so the new order takes nothing away from SEPA or Swiss QR.

The three specialised parser functions fill rawValue and displayValue from the ML Kit object, so without a change they would report a parsed payment whose text is null. I give each a trailing decodedText parameter that defaults to null and is used only where ML Kit's value is null. Existing calls keep compiling and build the same object, and text ML Kit did deliver always wins. parserBarcode needs nothing, because structured types and UNKNOWN codes never use decoded text.

The content branch now has enough to do to deserve its own function, so barcodeClassify delegates to a private classifyContent. It resolves the text once: decodedText is computed only when rawValue is null, payloadText feeds the payment checks, and displayText feeds the plan check. For a barcode with a non-null rawValue, decodedText is null and both strings are what they are at present, so the only difference for such codes is the plan-first order. Each path still appends exactly one Barcode and returns the list's add result.

I keep decodeRawBytes internal so that it can be tested directly on byte arrays without widening what the SDK exports. The character set lookup and the strict decoding stay private, since they only make sense behind it. Comments that describe the check order or say which text is tested have to follow the new behaviour, the one on checkerMedicationPlan included.

A test should pin the SEPA example above with "2" and the byte 0xE4, and a variant with "8" where 0xA4 must come out as the euro sign, which shows that the declared set is honoured and not just Latin-1. A code declaring "1" with a Latin-1 umlaut should still read correctly, CRLF line ends should make no difference, and a Latin-1 plan should be classified as a plan with its text filled in. On the other side, empty bytes, null bytes and binary data with "BCD" in the middle of the first line should all decode to null. A UTF-8 plan with "BCD" in its identifier covers the new order.

@@ -2,7 +2,8 @@
  * Converts ML Kit barcode results into the SDK's own Barcode model, and translates between the
  * BarcodeFormat enum and ML Kit's integer format codes. barcodeClassify is the entry point. It
  * picks a BarcodeType from ML Kit's value type, or, for any other value type, from checks for
- * payment and medication-plan content. It then builds the Barcode through one of the parser
+ * payment and medication-plan content. Codes for which ML Kit has no text, because they are not
+ * UTF-8, are decoded from their raw bytes for these checks. It then builds the Barcode through one of the parser
  * functions and appends it to the caller's list. The format helpers turn a requested format list
  * into an ML Kit bit mask or a 1D/2D flag. No state is shared between calls; each Barcode is
  * stamped with the time it is built.
@@ -32,6 +33,10 @@
 import de.dalrerex.sdk.barcode.utils.FORMAT_1D
 import de.dalrerex.sdk.barcode.utils.FORMAT_2D
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
 /**
  * Holds the same four formats that formatChecker tests for, so keep the two in step when a 2D
  * format is added.
@@ -52,6 +57,39 @@
     BarcodeFormat.UPC_E, BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
     BarcodeFormat.PDF417, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX
 )
+
+// First line of a SEPA credit transfer code
+private const val SEPA_KEY = "BCD"
+
+// First line of a Swiss QR bill
+private const val SWISS_QR_KEY = "SPC"
+
+// Position of the line in which a SEPA code declares its character set
+private const val SEPA_CHARSET_LINE = 2
+
+/**
+ * Translates the character set digit of a SEPA code. A missing or unknown digit counts as UTF-8. A
+ * set that the runtime does not support is replaced by ISO-8859-1, which keeps all ASCII parts of
+ * the payload readable.
+ */
+private fun sepaCharset(code: String?): Charset {
+    val charsetName = when (code) {
+        "2" -> "ISO-8859-1"
+        "3" -> "ISO-8859-2"
+        "4" -> "ISO-8859-4"
+        "5" -> "ISO-8859-5"
+        "6" -> "ISO-8859-7"
+        "7" -> "ISO-8859-10"
+        "8" -> "ISO-8859-15"
+        else -> "UTF-8"
+    }
+
+    return if (Charset.isSupported(charsetName)) {
+        Charset.forName(charsetName)
+    } else {
+        Charsets.ISO_8859_1
+    }
+}
 
 /**
  * Copies geometry and raw values straight from the ML Kit result and converts the integer format
@@ -85,15 +123,23 @@
 
 /**
  * Sets only the parsed medication plan among the structured fields; calendar, contact, payment and
- * the other payloads are left to the Barcode constructor's defaults.
- */
-fun parserMedicationBarcode(barcode: MLKitBarcode, medicationPlan: DEMedicationPlan, type: BarcodeType, bitmap: Bitmap?, filePath: String?): Barcode {
+ * the other payloads are left to the Barcode constructor's defaults. decodedText stands in for the
+ * raw and display values where ML Kit has none.
+ */
+fun parserMedicationBarcode(
+    barcode: MLKitBarcode,
+    medicationPlan: DEMedicationPlan,
+    type: BarcodeType,
+    bitmap: Bitmap?,
+    filePath: String?,
+    decodedText: String? = null
+): Barcode {
     val medicationBarcode = Barcode(
         boundingBox = barcode.boundingBox,
         cornerPoints = barcode.cornerPoints,
         rawBytes = barcode.rawBytes,
-        rawValue = barcode.rawValue,
-        displayValue = barcode.displayValue,
+        rawValue = barcode.rawValue ?: decodedText,
+        displayValue = barcode.displayValue ?: decodedText,
         format = getBarcodeFormat(barcode.format),
         type = type,
         medicationPlan = medicationPlan,
@@ -110,15 +156,22 @@
 
 /**
  * Works like parserMedicationBarcode but carries the parsed SEPA payment info, with every other
- * payload left to the constructor's defaults.
- */
-fun parserSepaBarcode(barcode: MLKitBarcode, sepaPaymentInfo: SepaPaymentInfo, type: BarcodeType, bitmap: Bitmap?, filePath: String?): Barcode {
+ * payload left to the constructor's defaults. decodedText is used in the same way too.
+ */
+fun parserSepaBarcode(
+    barcode: MLKitBarcode,
+    sepaPaymentInfo: SepaPaymentInfo,
+    type: BarcodeType,
+    bitmap: Bitmap?,
+    filePath: String?,
+    decodedText: String? = null
+): Barcode {
     return Barcode(
         boundingBox = barcode.boundingBox,
         cornerPoints = barcode.cornerPoints,
         rawBytes = barcode.rawBytes,
-        rawValue = barcode.rawValue,
-        displayValue = barcode.displayValue,
+        rawValue = barcode.rawValue ?: decodedText,
+        displayValue = barcode.displayValue ?: decodedText,
         format = getBarcodeFormat(barcode.format),
         type = type,
         sepaPaymentInfo = sepaPaymentInfo,
@@ -130,15 +183,23 @@
 
 /**
  * Carries only the parsed Swiss QR payment info among the payloads; the type is whatever the
- * caller passes, which barcodeClassify sets to SWISS_QR.
- */
-fun parserSwissQRBarcode(barcode: MLKitBarcode, swissQRPaymentInfo: SwissQRPaymentInfo, type: BarcodeType, bitmap: Bitmap?, filePath: String?): Barcode {
+ * caller passes, which barcodeClassify sets to SWISS_QR. decodedText stands in for the raw and
+ * display values where ML Kit has none.
+ */
+fun parserSwissQRBarcode(
+    barcode: MLKitBarcode,
+    swissQRPaymentInfo: SwissQRPaymentInfo,
+    type: BarcodeType,
+    bitmap: Bitmap?,
+    filePath: String?,
+    decodedText: String? = null
+): Barcode {
     return Barcode(
         boundingBox = barcode.boundingBox,
         cornerPoints = barcode.cornerPoints,
         rawBytes = barcode.rawBytes,
-        rawValue = barcode.rawValue,
-        displayValue = barcode.displayValue,
+        rawValue = barcode.rawValue ?: decodedText,
+        displayValue = barcode.displayValue ?: decodedText,
         format = getBarcodeFormat(barcode.format),
         type = type,
         swissQRPaymentInfo = swissQRPaymentInfo,
@@ -175,6 +236,44 @@
 }
 
 /**
+ * Decodes strictly, so that bytes which do not fit the character set are noticed instead of being
+ * replaced. In that case the bytes are read as ISO-8859-1, which accepts any input.
+ */
+private fun decodeBytes(rawBytes: ByteArray, charset: Charset): String {
+    return try {
+        charset.newDecoder().decode(ByteBuffer.wrap(rawBytes)).toString()
+    } catch (e: CharacterCodingException) {
+        String(rawBytes, Charsets.ISO_8859_1)
+    }
+}
+
+/**
+ * Gives the text of a SEPA, Swiss QR or medication plan payload for which ML Kit has no text of its
+ * own. The header is read as ISO-8859-1 first, since it is plain ASCII in all three. Unlike in
+ * checkerQRPayment, the first line must equal the payment key, because the bytes can be anything.
+ * Null means that the bytes hold none of the three payloads.
+ */
+internal fun decodeRawBytes(rawBytes: ByteArray?): String? {
+    if (rawBytes == null || rawBytes.isEmpty()) {
+        return null
+    }
+
+    val latinText = String(rawBytes, Charsets.ISO_8859_1)
+    // trim drops the carriage return of codes with CRLF line ends
+    val header = latinText.split("\n", limit = SEPA_CHARSET_LINE + 2).map { it.trim() }
+
+    return when {
+        header[0] == SEPA_KEY -> {
+            decodeBytes(rawBytes, sepaCharset(header.getOrNull(SEPA_CHARSET_LINE)))
+        }
+        header[0] == SWISS_QR_KEY || checkerMedicationPlan(latinText) -> {
+            decodeBytes(rawBytes, Charsets.UTF_8)
+        }
+        else -> null
+    }
+}
+
+/**
  * Only the first line counts, and it must contain the key rather than equal it. For "BCD\n002\n1",
  * the first line "BCD" matches the key "BCD", while the key appearing on a later line does not
  * match. A null rawValue gives false.
@@ -186,7 +285,8 @@
 }
 
 /**
- * A plain prefix test on the display text, case-sensitive, with no further validation before
+ * A plain prefix test on the display text, or on the text decoded from the raw bytes if there is no
+ * display text. It is case-sensitive, with no further validation before
  * parserDEMedicationPlan runs.
  */
 fun checkerMedicationPlan(input: String): Boolean {
@@ -196,7 +296,7 @@
 /**
  * Returns whatever the list's add call returns, after appending exactly one Barcode per call. The
  * nine ML Kit structured value types map one-to-one onto BarcodeType. Everything else goes through
- * content checks.
+ * the content checks of classifyContent.
  */
 fun barcodeClassify(currentBarcode: MLKitBarcode, detectedBarcodes: MutableList<Barcode>, bitmap: Bitmap?, filePath: String?): Boolean {
     return when(currentBarcode.valueType){
@@ -228,26 +328,54 @@
             detectedBarcodes.add(parserBarcode(currentBarcode, BarcodeType.DRIVER_LICENSE, bitmap, filePath))
         }
         else -> {
-            // The checks run in order SEPA, then Swiss QR, then medication plan. A raw value whose
-            // first line holds both keys is therefore treated as SEPA.
-            if (checkerQRPayment(currentBarcode.rawValue, "BCD")) {
-                // rawValue cannot be null here, since checkerQRPayment returns false for null, so
-                // toString yields the actual text.
-                val sepaPaymentInfo = wrapperSepaPayment(currentBarcode.rawValue.toString())
-                detectedBarcodes.add(parserSepaBarcode(currentBarcode, sepaPaymentInfo, BarcodeType.SEPA, bitmap, filePath))
-            } else if(checkerQRPayment(currentBarcode.rawValue, "SPC")) {
-                val swissQRPaymentInfo = wrapperSwissPaymentInfo(currentBarcode.rawValue.toString())
-                detectedBarcodes.add(parserSwissQRBarcode(currentBarcode, swissQRPaymentInfo, BarcodeType.SWISS_QR, bitmap, filePath))
-            }else if(checkerMedicationPlan(currentBarcode.displayValue.toString())){
-                val medicationPlan = parserDEMedicationPlan(currentBarcode.displayValue.toString())
-                detectedBarcodes.add(parserMedicationBarcode(currentBarcode, medicationPlan, BarcodeType.DE_MEDICATION_PLAN, bitmap, filePath))
-            }else{
-                // ML Kit value types such as text, ISBN and product have no branch above, so
-                // unless they hold payment or medication-plan content they are stored as UNKNOWN.
-                detectedBarcodes.add(parserBarcode(currentBarcode, BarcodeType.UNKNOWN, bitmap, filePath))
-            }
-
-        }
+            classifyContent(currentBarcode, detectedBarcodes, bitmap, filePath)
+        }
+    }
+}
+
+/**
+ * Classifies a barcode by its text. ML Kit only has text for UTF-8 content, so without a raw value
+ * the raw bytes are decoded, provided that they hold one of the payloads checked here. Appends
+ * exactly one Barcode and returns the result of the list's add call.
+ */
+private fun classifyContent(
+    currentBarcode: MLKitBarcode,
+    detectedBarcodes: MutableList<Barcode>,
+    bitmap: Bitmap?,
+    filePath: String?
+): Boolean {
+    val decodedText = if (currentBarcode.rawValue == null) {
+        decodeRawBytes(currentBarcode.rawBytes)
+    } else {
+        null
+    }
+    val payloadText = currentBarcode.rawValue ?: decodedText
+    val displayText = currentBarcode.displayValue ?: decodedText
+
+    // The checks run in order medication plan, then SEPA, then Swiss QR. The plan comes first
+    // because its opening line can contain a payment key by chance, for example in its identifier,
+    // while no payment code starts like a plan. A first line with both keys is treated as SEPA.
+    return if (checkerMedicationPlan(displayText.toString())) {
+        val medicationPlan = parserDEMedicationPlan(displayText.toString())
+        detectedBarcodes.add(
+            parserMedicationBarcode(currentBarcode, medicationPlan, BarcodeType.DE_MEDICATION_PLAN, bitmap, filePath, decodedText)
+        )
+    } else if (checkerQRPayment(payloadText, SEPA_KEY)) {
+        // payloadText cannot be null here, since checkerQRPayment returns false for null, so
+        // toString yields the actual text.
+        val sepaPaymentInfo = wrapperSepaPayment(payloadText.toString())
+        detectedBarcodes.add(
+            parserSepaBarcode(currentBarcode, sepaPaymentInfo, BarcodeType.SEPA, bitmap, filePath, decodedText)
+        )
+    } else if (checkerQRPayment(payloadText, SWISS_QR_KEY)) {
+        val swissQRPaymentInfo = wrapperSwissPaymentInfo(payloadText.toString())
+        detectedBarcodes.add(
+            parserSwissQRBarcode(currentBarcode, swissQRPaymentInfo, BarcodeType.SWISS_QR, bitmap, filePath, decodedText)
+        )
+    } else {
+        // ML Kit value types such as text, ISBN and product have no branch of their own, so
+        // unless they hold payment or medication-plan content they are stored as UNKNOWN.
+        detectedBarcodes.add(parserBarcode(currentBarcode, BarcodeType.UNKNOWN, bitmap, filePath))
     }
 }
 
